A spinning projectile keeps spinning on the client forever, even after it has come to rest. An arrow-style shot stuck in a block, or one lying still, goes on turning at full speed for as long as it exists, which looks wrong next to vanilla arrows that stop dead. The spin should wind down smoothly over a second or so once the projectile stops moving, and come back to full speed if it starts moving again. The weapon's configured speeds, what the server holds and what is saved must stay exactly as they are today.

Today the tick hook at the head of `func_70071_h_()V` does one thing. On the client, where `field_72995_K` is set, it calls `ProjectileSpinKeys.advance(self)` whenever `ProjectileSpinKeys.configured(self)` allows it. Nothing in that condition looks at whether the projectile is moving. The three speeds are copied from the weapon or loaded from NBT and then never change, so a projectile that has landed keeps turning at the same rate as one in flight. That is the gap.

What I need is a per-projectile state that only the client uses: how much of the stored spin is running right now. I will hold it as a single float, `cnpcplus$spinFactor`. It starts at 1 and is never saved. While the projectile moves it stays at 1. For each tick the projectile rests, it is multiplied by a damping constant, and once it drops below a cutoff it snaps to 0. As soon as the projectile moves again it jumps back to 1.

The code itself suggests another approach: shrink the values in `cnpcplus$spinSpeed` directly while at rest. I reject it for two reasons. First, the speeds could never recover, because the weapon's values would be gone. Second, the client array would then disagree with anything written through `func_70014_b`. Keeping the stored speeds untouched and scaling them in `cnpcplus$getSpinSpeed` keeps saving exact. `cnpcplus$writeSpinSpeed` reads the array, not the getter. The server also stays exactly as it is, because the factor only changes inside the remote-world branch, so on the server it is always 1 and the getter returns the stored value unchanged.

To decide whether the projectile is moving, I use the distance it travelled over the last tick rather than its motion fields. A stuck projectile can keep a tiny leftover motion, but its position stops changing. At the head of the tick, `field_70169_q`, `field_70167_r` and `field_70166_s` still hold where it stood at the start of the previous tick, because the base entity update probably only overwrites them after this point. So the differences from `field_70165_t`, `field_70163_u` and `field_70161_v` give the last tick's movement. I compare the squared length against a small threshold, 1.0E-4, which is one hundredth of a block per tick. That skips a square root, and it is low enough that any real flight counts as moving.

I pick the damping so the wind-down is visible but short. At 0.85 per tick, the factor after n resting ticks is 0.85^n. That is about 0.0106 after 28 ticks and about 0.0090 after 29, so with a cutoff of 0.01 the spin reaches exactly 0 on the 29th resting tick, roughly a second and a half. Snapping to 0 matters. Once the factor is 0, I skip `advance` entirely rather than turning the angles by a vanishing amount forever.

As an example, take a weapon with an X speed of 20 and the rest 0. In flight at 0.5 blocks per tick, the squared distance is 0.25, which is above the threshold. The factor stays 1, the getter returns 20, and nothing differs from today. After the projectile sticks, the getter returns 17 on the first resting tick, 14.45 on the second, and so on, and 0 from the 29th on. Today it would return 20 on every one of those ticks. If the projectile is knocked loose and moves 0.2 blocks in a tick, the factor returns to 1 and the getter reads 20 again.

There are a few edge cases. On the very first client tick, the previous position was probably set equal to the spawn position, so the projectile may count as resting once and spin at 85% for that tick before snapping back to 1. That is not noticeable. The renderer and `configured()` probably read the speeds through `cnpcplus$getSpinSpeed`, so they see the scaled value, which is the point. I also check the factor directly before calling `advance`, so the stop does not depend on how `configured()` is written. One subtlety is that a client-side caller copying a value from the getter into the setter while the projectile rests would bake the reduced speed in. The setter still stores exactly what it is given, and I will note in the getter's comment that the value read is scaled. The out-of-range axis behaviour stays the same: it still reads 0, and writes to it are still ignored.

Several comments have to follow. The class javadoc says the projectile turns its angles each tick, so it should say this happens while it moves and winds down at rest. The javadoc on the tick hook needs the same wording. The new constants and the factor get short comments in the file's `@Unique private` one-line style. The helper that computes the factor is `@Unique` too, so it cannot clash with anything in `EntityProjectile`.

A test should pin down the numbers I am relying on. A projectile that moves at least 0.01 blocks per tick must keep factor 1. A resting one must read 0.85^n of its stored speed and exactly 0 from the 29th tick on. It must return to the full stored speed after a single moving tick. On the server, the getter must always equal the stored, clamped speed, and the NBT written must be unchanged whether or not the projectile has been resting.

@@ -22,7 +22,8 @@
 
 /**
  * Gives a fired projectile the weapon's X/Y/Z spin speeds, saved under ProjectileSpinKeys.NBT_KEYS,
- * and turns its spin angles each tick for the renderer.
+ * and turns its spin angles each tick for the renderer while it moves, winding the spin down once
+ * it comes to rest.
  */
 @Mixin(value = EntityProjectile.class, remap = false)
 public abstract class MixinEntityProjectileSpin implements IRangedSpinAccess {
@@ -32,9 +33,23 @@
      */
     @Unique private final float[] cnpcplus$spinSpeed = new float[3];
 
+    /** Squared distance per tick below which the client treats the projectile as at rest. */
+    @Unique private static final double cnpcplus$REST_DISTANCE_SQ = 1.0E-4D;
+    /** Share of the spin kept for each tick the projectile rests. */
+    @Unique private static final float cnpcplus$SPIN_DAMPING = 0.85F;
+    /** Below this share the spin counts as stopped. */
+    @Unique private static final float cnpcplus$SPIN_CUTOFF = 0.01F;
+
+    /**
+     * Client-only share of the stored speeds that the spin currently runs at: 1 while the
+     * projectile moves, falling towards 0 while it rests. It is never saved.
+     */
+    @Unique private float cnpcplus$spinFactor = 1.0F;
+
     @Override public float cnpcplus$getSpinSpeed(int axis) {
-        // An axis outside 0..2 reads as 0, and writes to it are ignored.
-        return axis < 0 || axis >= 3 ? 0.0F : cnpcplus$spinSpeed[axis];
+        // An axis outside 0..2 reads as 0, and writes to it are ignored. The value read is the
+        // stored speed scaled by the rest factor, which only ever drops below 1 on the client.
+        return axis < 0 || axis >= 3 ? 0.0F : cnpcplus$spinSpeed[axis] * cnpcplus$spinFactor;
     }
 
     @Override public void cnpcplus$setSpinSpeed(int axis, float value) {
@@ -70,13 +85,33 @@
 
     /**
      * The angles are only drawn, so only the client turns them, and only for a projectile that
-     * spins.
+     * spins. Once the projectile stops moving, such as when it sticks in a block, the spin winds
+     * down over a few ticks instead of turning on forever, and picks up again if it moves.
      */
     @Inject(method = "func_70071_h_()V", at = @At("HEAD"), require = 1)
     private void cnpcplus$advanceSpin(CallbackInfo ci) {
         EntityProjectile self = (EntityProjectile) (Object) this;
         // The world's remote flag limits this to the client copy, and configured() decides for
         // each projectile whether advance runs.
-        if (self.field_70170_p.field_72995_K && ProjectileSpinKeys.configured(self)) ProjectileSpinKeys.advance(self);
+        if (!self.field_70170_p.field_72995_K) return;
+        cnpcplus$updateSpinFactor(self);
+        if (cnpcplus$spinFactor > 0.0F && ProjectileSpinKeys.configured(self)) ProjectileSpinKeys.advance(self);
+    }
+
+    /**
+     * At the head of the tick the previous position still holds where the projectile stood one
+     * tick ago, so the difference is how far it moved since then.
+     */
+    @Unique
+    private void cnpcplus$updateSpinFactor(EntityProjectile self) {
+        double dx = self.field_70165_t - self.field_70169_q;
+        double dy = self.field_70163_u - self.field_70167_r;
+        double dz = self.field_70161_v - self.field_70166_s;
+        if (dx * dx + dy * dy + dz * dz >= cnpcplus$REST_DISTANCE_SQ) {
+            cnpcplus$spinFactor = 1.0F;
+        } else {
+            cnpcplus$spinFactor *= cnpcplus$SPIN_DAMPING;
+            if (cnpcplus$spinFactor < cnpcplus$SPIN_CUTOFF) cnpcplus$spinFactor = 0.0F;
+        }
     }
 }
